When a reader marks a study article good or bad, or a comment is posted, whoever handles it has to change the article's mark and its counter separately, and nothing guards against counting one mark twice. An article updated elsewhere also has no ready way back into the loaded list, which goes on holding old numbers. We want an article's marks and counters to move together, with repeated marks ignored and no count pushed below zero, and a loaded list able to take over an updated article's marks and counters. Existing accessors must behave as they do today.

The article entity is a plain holder today. Its comment on the counters says so openly: they are stored as set, no method updates them, and a caller that changes a mark must adjust goodCount or badCount itself. So the rule that a mark and its counter belong together exists only as advice. setIsBad, for one, assigns this.isBad and does nothing else.

That advice is easy to get half right. Marking an article good takes two setter calls and a read of the old count in between, and the caller also has to know whether the mark was already there. If it forgets the second step, the mark shows and the number does not move. If it forgets the check, a repeated event counts the same reader twice. The entity has both values in hand and is the natural place for the rule.

I know that the detail screen passes an article from a view tag to its presenter together with a like-or-dislike value, and that the category fragment has a checkbox callback taking the current article and an isChecked flag. A checkbox naturally delivers a wanted state and not a toggle, and that shapes the interface: the methods should take the state the reader wants.

So I add changeZan and changeCai, each taking a boolean. They first compare the wanted state with isZan or isCai and return false if nothing has to happen. Otherwise they set the mark to 1 or 0, move the matching counter by one and return true. A toggle would be shorter to call, but a callback delivered twice would undo itself, whereas a wanted state can be applied any number of times safely. The returned boolean also lets a caller skip redrawing when nothing moved.

Take an article with isGood 0 and goodCount 12. With only the setters, setIsGood(1) gives isGood 1 and leaves goodCount at 12 until somebody calls setGoodCount(13). With changeZan(true) the article goes to isGood 1 and goodCount 13 in one call. A second changeZan(true) returns false and the count stays 13, and changeZan(false) brings it back to 0 and 12.

Comparing through isZan and not through the raw int matters, because any positive isGood counts as true. An article with isGood 2 and goodCount 5 is already marked, so changeZan(true) leaves both values alone and does not rewrite 2 as 1. Taking the mark away gives isGood 0 and goodCount 4. Comparing isGood with 1 directly would count that article as unmarked and add a reader who is already in the total.

Counts can also disagree with marks when they arrive. An article may come in with isGood 1 and goodCount 0, for example if the total lags behind the mark. Plain subtraction would then show minus one. I therefore put the arithmetic in one small private helper that adds a delta and clamps the result at zero, and all three counters that move use it. In that example, taking the mark back yields isGood 0 and goodCount 0. The setters do not clamp, since they must go on storing exactly what they are given.

I considered making the two marks exclude each other, so that marking an article good would clear a bad mark. It is tempting, but nothing in these lines says that the rest of the program works that way, and clearing the other mark locally while the server still keeps it would put the screen and the stored state at odds. Each method therefore touches only its own mark and counter, and the comments say so. If exclusivity is wanted, it is a product decision that deserves its own change.

The comment total has the same weakness, only without a mark beside it: setCommentCount takes an absolute number, so posting a comment means reading, adding and writing back. changeCommentCount takes a delta, so a posted comment is 1 and a removed one is -1, with the same floor. It returns nothing, because there is no state to compare against. I leave readCount without such a method, since a read is probably counted by the server and the entity has no way to tell a new read from an old one.

The second half of the need is the list. StudyListBaseEntity offers only getData and setData, so when an article is changed on another object, the entry in the loaded list keeps its old numbers. Because equality uses only the id, the right entry can be found, but finding it does not update it: the two objects are equal while their counts differ. That is precisely the situation in which a stale row goes unnoticed.

Replacing the list entry with the changed object looks simpler, and equality by id would allow it. I decide against it because the changed object may carry less text than the entry, or be of another type: one bean in the program extends the article class. Copying only the four counters and two marks keeps the title, summary, image and position of the entry, and works even where the list does not permit replacing its elements.

The copying lives in copyCountersFrom on the article, which checks equals first and returns false for another id or for null, so an article can never take over a stranger's numbers. refreshArticle on the list entity runs it over every entry and reports whether any matched. It does not stop at the first match, because a duplicate id would otherwise leave one row stale. Before any data is set it returns false, and null entries are skipped. If the changed article is itself the entry in the list, copying onto itself does no harm. I make copyCountersFrom public because adapters hold plain lists of articles and can use it on one entry directly.

This class is filled from JSON through ParseJson.fromJson, so I take care not to alter its shape. There are no new fields, and none of the new methods begins with get, set or is, so a mapper that works from fields or from bean accessors has nothing new to pick up. The values written to the marks are 0 and 1, which sit within the existing rule for reading them. The counter comment becomes false once these methods exist, so it is rewritten, and the class header mentions them too.

A test should pin down the pairing first: marking from 0 and 12, repeating the mark, and taking it back, with the return value checked at each step. It should then cover an isGood of 2, an unmark at a zero count, and a good mark that leaves isBad and badCount untouched. For the list, I want a matching id with different text to show that only numbers and marks are copied, two entries sharing an id, an unknown id, a null article, and a list entity whose data is never set. The existing callers need no change to keep working; moving them over to the new methods is a separate step, and each one still has to be checked for its own counter arithmetic first, or a mark would be counted twice.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of study articles as a BaseEntity response. Each StudyListEntity stores the
  * article text, image, counters and the int marks isGood and isBad, with isZan and isCai turning
- * those marks into booleans. Equality and hashing use only the id, so two entries with the same id
+ * those marks into booleans. changeZan, changeCai and changeCommentCount keep the counters in step
+ * with what the reader does, and refreshArticle carries the outcome over to the entries of a list.
+ * Equality and hashing use only the id, so two entries with the same id
  * but different counts or text are equal, which lets list and set lookups still find an article
  * after its counters change.
  */
@@ -19,6 +21,24 @@
 
     public void setData(List<StudyListEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Copies the counters and marks of the given article onto every entry with the same id; text,
+     * image and order of the entries stay as they are. Returns false when no entry has that id,
+     * when the article is null or when no data has been set.
+     */
+    public boolean refreshArticle(StudyListEntity article) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (StudyListEntity entry : data) {
+            if (entry != null && entry.copyCountersFrom(article)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** Study article; equal by id. */
@@ -29,8 +49,9 @@
         private String contents;
         private String img;
         /**
-         * Counters are stored as set; no method here updates them, so a caller that changes a mark
-         * must adjust goodCount or badCount itself.
+         * The setters store counters as given and do not touch the marks, just as setIsGood and
+         * setIsBad do not touch the counters. Use changeZan, changeCai and changeCommentCount to
+         * move goodCount, badCount and commentCount; readCount is only ever set or copied.
          */
         private int readCount;
         private int goodCount;
@@ -117,6 +138,14 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Moves commentCount by delta, for example 1 for a posted and -1 for a removed comment;
+         * the count never drops below 0.
+         */
+        public void changeCommentCount(int delta) {
+            commentCount = moveCount(commentCount, delta);
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -149,12 +178,63 @@
             this.isGood = isGood;
         }
 
+        /**
+         * Sets isGood to 1 or 0 and moves goodCount by one with it, never below 0. When isZan
+         * already equals the wanted state nothing changes and false is returned, so a repeated
+         * call is not counted twice. isBad and badCount are left alone.
+         */
+        public boolean changeZan(boolean zan) {
+            if (isZan() == zan) {
+                return false;
+            }
+            isGood = zan ? 1 : 0;
+            goodCount = moveCount(goodCount, zan ? 1 : -1);
+            return true;
+        }
+
         public int getIsBad() {
             return isBad;
         }
 
         public void setIsBad(int isBad) {
             this.isBad = isBad;
+        }
+
+        /**
+         * Same as changeZan but on isBad and badCount; isGood and goodCount are left alone.
+         */
+        public boolean changeCai(boolean cai) {
+            if (isCai() == cai) {
+                return false;
+            }
+            isBad = cai ? 1 : 0;
+            badCount = moveCount(badCount, cai ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Takes over the four counters and both marks of another object for the same article and
+         * returns true. When other is null or has a different id nothing changes and false is
+         * returned.
+         */
+        public boolean copyCountersFrom(StudyListEntity other) {
+            if (!equals(other)) {
+                return false;
+            }
+            readCount = other.readCount;
+            goodCount = other.goodCount;
+            badCount = other.badCount;
+            commentCount = other.commentCount;
+            isGood = other.isGood;
+            isBad = other.isBad;
+            return true;
+        }
+
+        /**
+         * Received counts can lag behind the marks, so the result is kept at 0 or above.
+         */
+        private static int moveCount(int count, int delta) {
+            return Math.max(0, count + delta);
         }
 
         /**
